The key dates page always shows every date it is given. Each entry is already marked as an application period or a season opening, but the view model offers no way to narrow the list to one of the two. Someone who only wants to know which applications are open has to read past all the season openings.

Let the view model's caller choose between all dates, only applications and only seasons. The choice should apply at once to dates already loaded and to later ones, start at all dates, and not be remembered between visits. The local store must still receive every date.

Today updateSolleVik assigns the list it receives directly to solleVik, after returning early for an empty list, and then passes the same list to settings.saveKeyDateData. Nothing between those steps selects anything, so an observer of solleVik always gets the full mixture. The information needed for a selection already exists: toItem sets seasonType to "Application" when applicationStartDate is present and to "Season" otherwise. The need is therefore for a choice held in the view model and applied where solleVik is assigned.

The selection belongs here rather than in the adapter or the fragment. solleVik is the value that the page probably observes, and narrowing it keeps the rule in one testable place. Narrowing the list before it reaches updateSolleVik would be wrong, because that list is also what gets saved: the store would lose the hidden kind, and switching back would require another fetch. I therefore keep the complete list in a private allItems, derive solleVik from it, and go on saving the complete list.

I model the choice as a nested enum, Filter, with ALL, APPLICATION and SEASON. A nullable string would also work, but a caller could then pass a misspelt value and silently get an empty list. The two labels are now needed both when an item is built and when it is matched, so they become constants that toItem and Filter share. Their text stays "Application" and "Season", because items already in the local store probably carry those values and have to keep matching.

Take a list with two items: an application dated "2024-03-01 - 2024-03-31" and a season dated "2024-09-07". Under the present lines solleVik holds both, whatever the user cares about. Under the new lines it still holds both while dateFilter is ALL. Setting dateFilter to APPLICATION leaves only the March item, setting it to SEASON leaves only the September one, and returning to ALL brings both back from allItems. In each case saveKeyDateData is given both items once, when updateSolleVik runs, and a change of filter does not save again.

The second example is a list that holds only season items while APPLICATION is chosen. Now solleVik receives an empty list, which it never gets from updateSolleVik today because of the early return. That is the honest answer to the choice, and keeping the previous contents would show the wrong kind. How the page presents an empty list still has to be checked when a control for the filter is added. An empty argument to updateSolleVik keeps its present meaning: it changes neither solleVik nor allItems.

Choosing a filter before any dates have arrived must not publish an empty list, since observers could take that for a finished load. The setter therefore only remembers the value while allItems is empty, and updateSolleVik applies it later. Setting the value that is already in force does nothing, so observers are not notified without reason. A record that has both an application start and a season start is labelled "Application" by toItem, so it appears under APPLICATION and not under SEASON. I leave that labelling alone.

Existing callers should notice no difference. The constructor is unchanged, so SolleVikViewModel.Factory and the test that builds the model directly from dataManager and service still fit. ALL returns the very list it was given, so without a choice solleVik gets the same object as today. The filter is a plain property, like keyDateSettings, and lives only as long as the view model, so no stored preference changes.

A test should give updateSolleVik one item of each kind and check solleVik under all three filters, including the return to ALL. It should also set a filter first and load afterwards, confirm that solleVik stays unset until the load, and cover the case where no item matches. Most importantly, it should check that saveKeyDateData receives the full list while a narrowing filter is active, because that mistake would lose data without any visible sign.

@@ -14,7 +14,8 @@
 
 /**
  * The key dates page: the user's key-date preferences, the dates of the chosen categories (from
- * the server, kept in the local store) and the list showing them.
+ * the server, kept in the local store) and the list showing them, which can be narrowed to
+ * application or season dates.
  */
 class SolleVikViewModel(
     val settings: AppDataManager,
@@ -25,6 +26,17 @@
     val adapter = KeyDateAdapter()
     var keyDateSettings: KeyDatePreferences = settings.getKeyDatePreferences()
 
+    // Every date last given to updateSolleVik; solleVik holds those that the filter lets through.
+    private var allItems: List<KeyDateItem> = emptyList()
+
+    /** Which dates solleVik holds; a change applies at once to the dates already loaded. */
+    var dateFilter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (allItems.isNotEmpty()) solleVik.value = value.applyTo(allItems)
+        }
+
     // The categories and residency of the last fetch; a change of either fetches again.
     private var fetchedFor: Pair<List<Int>, Boolean>? = null
 
@@ -32,10 +44,14 @@
     val shouldFetch: Boolean
         get() = fetchedFor != (keyDateSettings.categories to keyDateSettings.isResident)
 
-    /** Shows fetched dates and stores them locally; an empty list changes nothing. */
+    /**
+     * Shows those of the fetched dates that the filter lets through and stores all of them
+     * locally; an empty list changes nothing.
+     */
     fun updateSolleVik(items: List<KeyDateItem>) {
         if (items.isEmpty()) return
-        solleVik.value = items
+        allItems = items
+        solleVik.value = dateFilter.applyTo(items)
         viewModelScope.launch { settings.saveKeyDateData(items) }
     }
 
@@ -52,9 +68,25 @@
     private fun KeyDate.toItem(): KeyDateItem = KeyDateItem().also {
         val application = !applicationStartDate.isNullOrEmpty()
         it.date = if (application) "$applicationStartDate - ${applicationEndDate.orEmpty()}" else seasonStartDate
-        it.seasonType = if (application) "Application" else "Season"
+        it.seasonType = if (application) TYPE_APPLICATION else TYPE_SEASON
         it.displayName = title
         it.type = description
+    }
+
+    /** The kinds of dates the list can be narrowed to, told apart by the season type of an item. */
+    enum class Filter(private val seasonType: String?) {
+        ALL(null),
+        APPLICATION(TYPE_APPLICATION),
+        SEASON(TYPE_SEASON);
+
+        fun applyTo(items: List<KeyDateItem>): List<KeyDateItem> =
+            if (this == ALL) items else items.filter { it.seasonType == seasonType }
+    }
+
+    private companion object {
+        // Also found in locally stored items, so the texts must stay as they are.
+        const val TYPE_APPLICATION = "Application"
+        const val TYPE_SEASON = "Season"
     }
 
     class Factory(
